When a ticket's red number is not the last entry in its numbers list, the bet history row styles the wrong white balls: sizes, margins and winning highlights land one place too far along. Each white ball should carry its own styling wherever the red number sits, so winning numbers are shown correctly.

The binding loop walks every number of the ticket with i and splits them by type: type 1 is the red ball, and everything else is appended to whiteData. The white branch, however, passes i to setWhiteBallTextSize, setWhiteBallLeftMargin and setWhiteBallHighlighted. That index counts the red number too, while whiteData holds only white ones, so the two numberings agree only as long as no red entry has been passed yet. Nothing in the loop ensures that the red number comes last.

Take a ticket with red 7, then a winning white 3, then a non-winning white 9. At present whiteData becomes 3, 9, yet 3 is styled at index 1 and 9 at index 2. Index 0 gets no text size and no highlight reset, and the highlight meant for 3 falls on the place that belongs to 9. In a reused row, index 0 could also keep an older highlight. With the white position used instead, 3 is styled at 0 and highlighted there, and 9 is styled at 1 with its highlight cleared. For white 3, white 9, red 7 the indices are 0 and 1 either way, so that order behaves as it does today.

I take the index from whiteData.size() just before the number is added. That is exactly the place the number will have in the list, so it cannot drift the way a separately kept counter might. Sorting the numbers so that red comes last would also line the indices up, but it means reordering or copying the ticket's data just for display. The margin check has to follow the same index: with i, a white ball after a leading red one is never treated as the first.

This rests on the layout numbering its white balls in the order of the white list, which is probably so given the separate red setters, but should be checked in TicketNumberLayout. A test should bind tickets with the red number first, in the middle and last, and pin down that each white number's size, margin and highlight use its place among the white numbers, with no margin set for the first. The two comments describing the index need to change along with the code.

@@ -72,7 +72,8 @@
         holder.ticketLayout.setLayoutMeasure(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27));
         List<Integer> whiteData = new ArrayList<>();
         // Index i is the position in the full numbers list, red included, so the white-ball
-        // setters receive that position rather than a count of white balls.
+        // setters receive the number's place in whiteData instead; the red number may then stand
+        // anywhere in the list.
         for (int i = 0; i < ticket.getNumbers().size(); i++) {
             TicketNumberBean numberBean = ticket.getNumbers().get(i);
             if (numberBean.getType() == 1) {
@@ -87,17 +88,18 @@
                     holder.ticketLayout.setRedBallHighlighted(true);
                 }
             } else {
-                holder.ticketLayout.setWhiteBallTextSize(i, DensityUtil.sp2px(context, 13));
+                int whiteIndex = whiteData.size();
+                holder.ticketLayout.setWhiteBallTextSize(whiteIndex, DensityUtil.sp2px(context, 13));
                 whiteData.add(numberBean.getNumber());
-                // The entry at index 0 gets no left margin; every later white entry is spaced 5 dp
-                // from its neighbour.
-                if (i != 0) {
-                    holder.ticketLayout.setWhiteBallLeftMargin(i, DensityUtil.dip2px(context, 5));
+                // The first white ball gets no left margin; every later one is spaced 5 dp from
+                // its neighbour.
+                if (whiteIndex != 0) {
+                    holder.ticketLayout.setWhiteBallLeftMargin(whiteIndex, DensityUtil.dip2px(context, 5));
                 }
-                holder.ticketLayout.setWhiteBallHighlighted(i, false);
+                holder.ticketLayout.setWhiteBallHighlighted(whiteIndex, false);
 
                 if (numberBean.getIs_win_num() == 1) {
-                    holder.ticketLayout.setWhiteBallHighlighted(i, true);
+                    holder.ticketLayout.setWhiteBallHighlighted(whiteIndex, true);
                 }
             }
         }
